The user-info request always sends the platform user id and platform login token that the account manager holds at the moment the parameters are built. There is no way for a caller to say which platform session the lookup belongs to. This matters when a flow already holds a specific platform id and token, for example during an account switch or a re-login. The request may then go out with different credentials than the caller intended. Callers should be able to supply both platform values explicitly and later return to the current live behaviour. Requests that do not opt in must behave exactly as they do today.

Today `setParams` finishes by calling `WandaAccountManager.getInstance()` twice, once for `getPlatformUserId()` and once for `getPlatformLoginToken()`. It puts the results under `puid` and `pLoginToken`. The comment above those lines says this is deliberate: the values are read when parameters are built, so a login change between construction and sending is reflected. That is a sensible default. The caller's own `uid`, `loginToken` and `keywordType` are configurable through the chained setters, but the platform pair is not. The request is built in a chained style specifically so callers can describe the lookup, yet it silently decides one half of the credentials by itself.

The gap shows whenever the caller already knows which platform session it means. Suppose the account manager currently reports puid "A" with token "t1", and a flow holding "B" and "t2" builds this request. Under the present lines the request always carries puid "A" and pLoginToken "t1". Nothing the caller does can change that short of mutating the global account manager first. With the new option, a request that pins "B" and "t2" carries exactly those values, whatever the account manager says at send time. A request that never pins anything still carries "A" and "t1", read at build time as before.

I want the two values pinned together through a single method, `setPlatformCredentials(platformUserId, platformLoginToken)`, rather than two independent setters. The id and the token only make sense as a pair. Separate setters would let a caller pin the id and forget the token, so the request would pair a pinned id with a live token from another session. One method that takes both makes that mistake impossible to write. It also fits the existing chaining style by returning `this`.

To undo a pin I add `clearPlatformCredentials()`, which nulls both fields and drops the pinned state. I track the pinned state with a separate boolean instead of testing the strings for null. Otherwise a caller who deliberately pins a null token would fall back to the live lookup without noticing. With the flag, pinned values are sent exactly as given, null included, which matches how `uid` and `loginToken` are passed through unchecked today. A small `hasPinnedPlatformCredentials()` accessor lets a caller that receives an already-configured request check which mode it is in before sending.

One alternative the code suggests is to snapshot the platform values in the constructor. That would quietly change behaviour for every existing caller and contradict the documented intent of reading at build time, so I rule it out. Another is to let callers override `setParams` in a subclass. That pushes every such caller into subclassing for what is really a request option, and each subclass would have to remember to replicate the ordering of the parent's parameters.

In `setParams` the parameter names and their order stay the same: appid from the base class, then `uid`, `loginToken` and `keywordType`, then `puid` and `pLoginToken`. Only the source of the last two values changes, chosen by the pinned flag. In the unpinned branch the two account-manager calls are written exactly as they are now, so the default path is unchanged line for line. Nothing about the server protocol changes, because the same keys are sent in both modes.

Two comments have to change with this. The header comment currently says the platform user id and login token are read live from the account manager. That is now true only when they are not pinned, so it needs to mention `setPlatformCredentials`. The comment inside `setParams` about reading at build time gets the same qualification. I leave the `keywordType.ordinal()` line and its warning alone. That is a separate concern, and its behaviour, including the NullPointerException when the type is unset, stays as it is.

On edge cases: calling `setPlatformCredentials` twice simply replaces the earlier pair. Clearing and then building reads from the account manager again, so a reused request object can move back to live behaviour. Pinning does not affect `uid` or `loginToken`, which remain whatever the chained setters put there. The fields are plain instance state like the existing ones, so the request is no more and no less thread-safe than before.

A test should build the request with the account manager reporting one pair and pin a different pair. It should then check that the params carry the pinned `puid` and `pLoginToken`. A second case should clear the pin and check that the live pair comes back. A third should never pin at all and confirm the live values are read at build time, not at construction, by changing the account manager's state between the two steps. Pinning nulls should be pinned down too: the params should contain the null values rather than the live ones.

@@ -2,7 +2,8 @@
  * Builds a POST request to /ffan/v1/member/userinfo, parsed into a UserDataModel. Callers chain
  * setUid, setLoginToken and setKeywordType, then withCallback. setParams adds the member-base
  * appid first, then the caller's uid, token and keyword type. Last come the platform user id and
- * login token, read live from the account manager.
+ * login token, read live from the account manager unless the caller pins them with
+ * setPlatformCredentials.
  */
 package com.galvalio.account.h;
 
@@ -18,6 +19,11 @@
     private String uid;
     private String loginToken;
     private AccountKeyWordType keywordType;
+    // Platform credentials pinned by the caller. When not pinned, setParams reads them from the
+    // account manager at build time.
+    private boolean platformCredentialsPinned;
+    private String platformUserId;
+    private String platformLoginToken;
 
     public UserInfoRequest() {
         setMethod(1); // POST
@@ -60,6 +66,33 @@
         return this;
     }
 
+    /**
+     * Pins the platform user id and login token sent as puid and pLoginToken, instead of reading
+     * them from the account manager when parameters are built. Both values are pinned together so
+     * that an id from one session is never paired with a token from another. Values are sent as
+     * given, null included.
+     */
+    public UserInfoRequest setPlatformCredentials(String platformUserId, String platformLoginToken) {
+        this.platformUserId = platformUserId;
+        this.platformLoginToken = platformLoginToken;
+        this.platformCredentialsPinned = true;
+        return this;
+    }
+
+    /**
+     * Drops pinned platform credentials so they are read from the account manager again.
+     */
+    public UserInfoRequest clearPlatformCredentials() {
+        this.platformUserId = null;
+        this.platformLoginToken = null;
+        this.platformCredentialsPinned = false;
+        return this;
+    }
+
+    public boolean hasPinnedPlatformCredentials() {
+        return platformCredentialsPinned;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params){
         super.setParams(params);
@@ -68,9 +101,14 @@
         // Sends the enum's ordinal, so reordering the AccountKeyWordType constants changes the
         // number sent; an unset keywordType throws NullPointerException here.
         params.put("keywordType", keywordType.ordinal());
-        // Read when parameters are built, so a login change between construction and sending is
-        // reflected.
-        params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
-        params.put("pLoginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
+        // Unless pinned with setPlatformCredentials, read when parameters are built, so a login
+        // change between construction and sending is reflected.
+        if (platformCredentialsPinned) {
+            params.put("puid", platformUserId);
+            params.put("pLoginToken", platformLoginToken);
+        } else {
+            params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
+            params.put("pLoginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
+        }
     }
 }
